The static throw methods of ReportSDKClientDocException are documented as existing so that we can post-process certain error conditions, but nothing can actually be hooked in. An application that must react to one client document error code has to do so at every catch site.

Let applications register, and later withdraw, their own reactions to a given code. These run in registration order before any of the four throw methods throws, deprecated ones included. The caller must still receive the same exception, even if a reaction fails with a runtime exception; that failure should stay discoverable on it. Errors raised while a reaction runs must not trigger further reactions. Directly constructed exceptions stay unaffected.

The comment on the non-deprecated throw methods gives two reasons for throwing through a static method: tracing the execution, and doing some post-processing when some error conditions occur. The bodies do not deliver the second. Each one builds a ReportSDKClientDocException into a local variable and throws it on the next statement. The comment describes an intention, and the place where it would be carried out is the empty gap between those two statements.

This matters to an application that wants to respond to one particular condition, for instance by marking a document session as unusable when a certain code turns up. Today it has to catch the exception at every call that might raise it, compare the code and repeat the same response. One forgotten catch site means the response silently does not happen. The throw methods are the natural point to gather this, since the code is known there and control has not yet left the library.

"Some error conditions" reads to me as "some error codes", so I key the registration by code. A single class-wide callback that receives everything would also work, but every application would then begin its callback with the same comparison, and unrelated parts of a program would share one slot. A map from code to a list of handlers lets each part register only for what concerns it, and lets several parts care about the same code.

I consider putting the hook in the constructors and reject it. An exception can be constructed without ever being thrown, for example to be passed along as a cause, and a handler would then react to an error that never happens. It would also run while the object is still under construction if a subclass exists. Keeping it in the static methods matches their stated purpose. The price is that code which writes its own throw of a new instance bypasses the handlers, so the class comment has to say so plainly.

All four static methods need the call. The two deprecated ones differ from the newer pair in not taking a root cause identifier, but the condition they report is the same one. Leaving them out would make a handler's behaviour depend on which overload some older library code happens to use, and an application author has no way to predict that. One private routine does the work, so each method gains a single statement before its throw.

I keep the construction and the throw where they are instead of moving both into the shared routine. The stack trace is filled in when the exception is constructed, so constructing it in the same method means traces start at the same frame as they do now. The signatures stay void with the same throws clause, so existing callers compile and link unchanged.

Take a concrete call: throwReportSDKClientDocException("A1", 7, "Open failed"), where 7 is just an arbitrary code. Under the present lines an exception is built from those three values and leaves at once, and nothing outside the method has a chance to act first. With a handler registered for 7, the same exception is built, the handler receives that very object and finds 7 from errorCode(), and then the object is thrown. With a handler registered only for 9, the lookup for 7 finds no list and the method goes straight to its throw.

A failing handler is the case I worry about most. If its exception escaped, the caller would see, say, an IllegalStateException in place of the document error it is prepared to catch, which is worse than having no handlers. So each handler runs in its own try block, and a RuntimeException is attached to the document error through addSuppressed. In the example above, a handler for 7 that throws IllegalStateException leaves the caller with the original exception and one suppressed entry, and the next handler for 7 still runs. I let Error pass, because swallowing an OutOfMemoryError here would be wrong.

The next trap is recursion. A handler is quite likely to touch the client document again, perhaps to close it, and that operation may fail with the same code. Without protection, the nested failure would start the same handler, which would fail again until the stack overflows. A thread-local marker is set while handlers run, and any client document error raised on that thread in the meantime is thrown normally without starting handlers. The marker is cleared in a finally block, so even an Error coming out of a handler does not leave the thread permanently deaf.

Errors can be raised from several threads at once while another thread registers or withdraws handlers. A ConcurrentHashMap holding CopyOnWriteArrayList values suits this: raising an error is a lookup and an iteration over a snapshot, with no lock held while foreign code runs. Lists are never taken out of the map, even when they become empty, so registration can call putIfAbsent and then get without a race in which the list disappears. The leftover is at most one empty list per code ever registered.

I do not check at registration that the code belongs to ReportSDKClientDocError. The throw methods take the code as given, as the comment in one of them says, so a code outside that table can be raised and an application may reasonably want to react to it. A handler that then calls getClientDocError hands that code to from_int, which probably fails for it. That failure is recorded as suppressed and does not replace the real error.

A null handler, on the other hand, I refuse straight away with IllegalArgumentException. CopyOnWriteArrayList accepts null, and the mistake would otherwise surface only as a suppressed NullPointerException on some later document error, far from its origin. Withdrawal reports whether something was removed, and it removes one registration at a time, so a handler registered twice for a code runs twice and stops only once it is withdrawn twice.

One thing still has to be checked. The handler state is static and therefore never part of a serialised exception, but new public members alter the serial version that Java computes by default when a class declares none. If instances are exchanged between processes running different releases of the library, both sides probably need upgrading together. Any new public method has this effect, so it does not argue against this design in particular.

Tests should pin the order of two handlers for one code, that the caught object is the very one the handler received, and that all four methods reach the handler. They should also cover a code with no handler, a withdrawn handler, a throwing handler followed by a working one, and a handler that itself raises and catches the same code and must run only once. A last case constructs and throws an instance directly and expects no handler to run. Because registrations are static, each test has to withdraw what it registers.

@@ -1,12 +1,39 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client document errors carry codes from ReportSDKClientDocError. The inherited toString still
  * names the code through getSDKError, not getClientDocError.
+ *
+ * Handlers added with addErrorHandler run when one of the static throwReportSDKClientDocException
+ * methods raises their code. An exception that is constructed and thrown directly does not reach them.
  */
 public class ReportSDKClientDocException extends ReportSDKException
 {
     /**
+     * Post-processes a client document error just before it is thrown.
+     */
+    public interface ClientDocErrorHandler
+    {
+        /**
+         * Called on the thread that raises the error, before the caller sees the exception.
+         * @param ex The exception that is about to be thrown
+         */
+        void handleError(ReportSDKClientDocException ex);
+    }
+
+    // Handlers by error code. A list is never taken out again, even when it becomes empty.
+    private static final ConcurrentMap<Integer, List<ClientDocErrorHandler>> errorHandlers =
+        new ConcurrentHashMap<Integer, List<ClientDocErrorHandler>>();
+
+    // Set while handlers run on the current thread, null otherwise.
+    private static final ThreadLocal<Boolean> handlingError = new ThreadLocal<Boolean>();
+
+    /**
      * This constructor is deprecated.  Use {@link #ReportSDKClientDocException(String, int, String)} instead.
      * @param errorCode See {@link ReportSDKClientDocError} for possible values
      * @param msg The error message
@@ -68,6 +95,67 @@
     public ReportSDKClientDocError getClientDocError()
     {
         return ReportSDKClientDocError.from_int(errorCode());
+    }
+
+    /**
+     * Adds a handler that runs whenever a throwReportSDKClientDocException method raises the given code.
+     * The handlers of one code run in the order in which they were added. The code is not verified.
+     * @param errorCode See {@link ReportSDKClientDocError} for possible values
+     * @param handler The handler to run before the exception is thrown, must not be null
+     */
+    public static void addErrorHandler(int errorCode, ClientDocErrorHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        errorHandlers.putIfAbsent(errorCode, new CopyOnWriteArrayList<ClientDocErrorHandler>());
+        errorHandlers.get(errorCode).add(handler);
+    }
+
+    /**
+     * Removes one registration of a handler for the given code.
+     * @param errorCode The code the handler was added for
+     * @param handler The handler to remove
+     * @return true if the handler was registered for the code
+     */
+    public static boolean removeErrorHandler(int errorCode, ClientDocErrorHandler handler)
+    {
+        List<ClientDocErrorHandler> handlers = errorHandlers.get(errorCode);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    /**
+     * Runs the handlers registered for the code of the exception. Errors raised by a handler on the
+     * same thread do not start handlers again, so a handler may use the client document safely.
+     */
+    private static void runErrorHandlers(ReportSDKClientDocException ex)
+    {
+        List<ClientDocErrorHandler> handlers = errorHandlers.get(ex.errorCode());
+        if (handlers == null || handlingError.get() != null)
+        {
+            return;
+        }
+        handlingError.set(Boolean.TRUE);
+        try
+        {
+            for (ClientDocErrorHandler handler : handlers)
+            {
+                try
+                {
+                    handler.handleError(ex);
+                }
+                catch (RuntimeException failure)
+                {
+                    // A failing handler must not replace the document error.
+                    ex.addSuppressed(failure);
+                }
+            }
+        }
+        finally
+        {
+            handlingError.remove();
+        }
     }
 
     /**
@@ -84,6 +172,7 @@
         // compiler does not know this, so a caller that must return may still need a statement
         // after the call.
         ReportSDKClientDocException ex = new ReportSDKClientDocException(errorCode, msg);
+        runErrorHandlers(ex);
         throw ex;
     }
 
@@ -103,13 +192,15 @@
         // The cause passed in is kept as this exception's cause, so findCause and isCausedByA can
         // reach it.
         ReportSDKClientDocException ex = new ReportSDKClientDocException(errorCode, msg, cause);
+        runErrorHandlers(ex);
         throw ex;
     }
 
     /**
      * Throws an exception. We have chosen to throw the exception using a static method so that:
      * 1.we can trace the execution
-     * 2.we can do some post-process when some error conditions occur
+     * 2.we can do some post-process when some error conditions occur, through the handlers added
+     * with {@link #addErrorHandler(int, ClientDocErrorHandler)}
      * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
      * it is not verified.
      * @param errorCode See {@link ReportSDKClientDocError} for possible values
@@ -122,13 +213,15 @@
         // Both the root cause identifier and the code are stored as given, with no check that the
         // code belongs to ReportSDKClientDocError.
         ReportSDKClientDocException ex = new ReportSDKClientDocException(rootCauseIdentifier, errorCode, msg);
+        runErrorHandlers(ex);
         throw ex;
     }
 
     /**
      * Throws an exception. We have chosen to throw the exception using a static method so that:
      * 1.we can trace the execution
-     * 2.we can do some post-process when some error conditions occur
+     * 2.we can do some post-process when some error conditions occur, through the handlers added
+     * with {@link #addErrorHandler(int, ClientDocErrorHandler)}
      * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
      * it is not verified.
      * @param errorCode See {@link ReportSDKClientDocError} for possible values
@@ -141,6 +234,7 @@
     {
         // Same as the three-argument form, with the cause also kept for findCause and isCausedByA.
         ReportSDKClientDocException ex = new ReportSDKClientDocException(rootCauseIdentifier, errorCode, msg, cause);
+        runErrorHandlers(ex);
         throw ex;
     }
 }
